Only the code that calls init on the auth object learns that the signed-in user has changed, through the single onUserChanged callback it passes in. Any other helper that keeps data for the current user has no way to hear about it and can go on working with the previous user's data. Let any number of interested helpers, Kotlin or Java, sign up for user changes and sign off again. Each should be told which user id and user type were in place before. The existing init call and its callback must keep working exactly as they do now.

init decides whether the user has changed by comparing the incoming userId, userKey and userType with the stored ones. If any of the three differs, it runs onUserChanged.invoke(). That is the only signal, and it reaches only the code that supplies the lambda. The object is process-wide and many parts of the program read it, but none of them can ask to be told when its contents turn over.

This matters because a good deal of state is kept per user. LoadingFragment, for example, reads a chosen zone from storage under XfCgAuthInfo.userId, and SessionFragment stores an ad setting under the user id. A helper that holds such a value in memory would have to compare user ids on every access, or the service that calls init would have to know about every such helper. The object that detects the change is the natural place to announce it.

I want a listener interface nested in XfCgAuthInfo, a list of registered listeners, and one method each to add and remove. Turning the init callback into a list parameter would not help, because the one caller of init would still need to know everybody. Exposing the comparison result as a property would not help either, since it describes a moment inside init and a reader arriving later could not tell which change it refers to.

The listener should receive the old values rather than the new ones. By the time anyone is notified, init has already overwritten userId and userType, so the new user can be read from the object in the usual way, while the old id is gone. A helper that wants to flush or discard something filed under the old id needs exactly that value. I therefore copy this.userId and this.userType into locals just before the first assignment and pass them on.

Take a first init with userId "u1", userKey "k1" and userType 1. The stored userId is null, so isUserChanged is true and today only the lambda runs. With the new code the lambda runs and then each listener gets null and 0. If init is next called with "u2", "k2" and 2, today the lambda runs and "u1" is lost. With the new code the listeners get "u1" and 1, while XfCgAuthInfo.userId already reads "u2".

Repeating that second call with identical values leaves isUserChanged false, so neither the lambda nor any listener runs. The less obvious case is a call with "u2", "k3" and 2, where only the key differs. The present comparison counts this as a change, and I keep one definition of change for both kinds of recipient. The listeners then get "u2" and 2, which equal the current values, so a listener that cares only about a different person can compare the ids itself. The interface comment should say so.

Order is the next decision. The lambda stays first, so whatever the init caller does today happens before any listener is involved, and a listener sees the state that the callback leaves behind. It also means that an exception thrown by a listener cannot stop the callback from running. Such an exception would still leave init and skip the remaining listeners. I do not want to swallow it, because the callback's own exceptions are not caught at that point either.

Registration may come from a different thread than init, and a listener may well want to remove itself while it is being called. CopyOnWriteArrayList covers both, because iteration works on a snapshot of the list. Changes of user are rare, so copying on each add or remove costs nothing that matters. Its addIfAbsent also makes a second registration of the same listener harmless. I walk the list with a plain for loop, and the calls run on whatever thread called init.

A listener added after init is not called for the user who is already signed in. Calling it at once would mean inventing a previous user for a change that did not just happen, and the helper can read the current values directly when it registers. Since the object lives as long as the process, it also keeps every listener alive until it is removed, so a screen that registers has to unregister. Both points belong in the comments on the two methods.

There is one trap to document. openId is a plain public var that is filled from outside, and so are nickName and headerUrl; init does not set them. While the listeners run, these three may still describe the previous user. Resetting them in init would change what present readers get, so I leave the values alone and put a comment next to openId. The header comment also says that init overwrites every field, which is not quite right and would mislead a listener's author, so I correct it while adding the listeners to it.

The signature of init stays as it is, so the call in XfCgPluginService with its trailing lambda compiles unchanged, and with no listeners registered the loop does nothing. Both new methods carry @JvmStatic, because Java classes use this object as well. Tests should pin down the values passed on a first init, a switch of user and a key-only change, and the silence on an identical repeat. They should also check that the lambda runs before the listeners, that a double registration gives one call, and that a listener can remove itself during its own call.

@@ -1,15 +1,36 @@
 /*
  * Holds the signed-in user's identity and app ids in one process-wide object that init fills and
  * the other helpers read. init compares the incoming userId, userKey and userType with the stored
- * ones, overwrites every field, and calls onUserChanged only if one of those three differed.
+ * ones and overwrites the fields it is given. Only if one of those three differed does it call
+ * onUserChanged and then every registered OnUserChangedListener.
  * getToken passes the user id and the current hour to a native call, and getAppId picks an app id
  * by userType.
  */
 package com.tencent.xfcg.biz.auth
 
 import com.tencent.gamematrix.gubase.util.helper.NativeHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 object XfCgAuthInfo {
+    /**
+     * For helpers that keep state of their own per user and have to drop or reload it when the
+     * signed-in user changes.
+     */
+    interface OnUserChangedListener {
+        /**
+         * Runs on the thread that called init, once the fields that init sets hold the new values,
+         * so the new user is read from XfCgAuthInfo as usual. If only userKey differed, both
+         * parameters equal the current values.
+         *
+         * @param previousUserId the user id before this init, null on the first one
+         * @param previousUserType the user type before this init, 0 on the first one
+         */
+        fun onUserChanged(previousUserId: String?, previousUserType: Int)
+    }
+
+    // Copy-on-write, so a listener may remove itself while init is going through the list.
+    private val userChangedListeners = CopyOnWriteArrayList<OnUserChangedListener>()
+
     @JvmStatic
     var userId: String? = null
         /**
@@ -37,6 +58,8 @@
     @JvmStatic
     var userKey: String? = null
         private set
+    // init does not set openId, nickName or headerUrl, so these three may still describe the
+    // previous user while an OnUserChangedListener runs.
     var openId: String? = null
     @JvmStatic
     var qqAppId: String? = null
@@ -50,6 +73,28 @@
     var headerUrl: String = ""
 
 
+    /**
+     * Registers listener for every later change of user. It is not called for the user who is
+     * already signed in, and adding the same listener again has no effect.
+     */
+    @JvmStatic
+    fun addOnUserChangedListener(listener: OnUserChangedListener) {
+        userChangedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Has to be called by anything that lives shorter than the process, because this object keeps
+     * its listeners until they are removed.
+     */
+    @JvmStatic
+    fun removeOnUserChangedListener(listener: OnUserChangedListener) {
+        userChangedListeners.remove(listener)
+    }
+
+    /**
+     * Stores the signed-in user. If userId, userKey or userType differs from the stored value,
+     * onUserChanged runs first and the registered listeners follow in the order they were added.
+     */
     fun init(
         userId: String,
         userKey: String,
@@ -66,6 +111,10 @@
         val isUserChanged =
             !(this.userId == userId && this.userKey == userKey && this.userType == userType)
 
+        // Also taken before the fields are overwritten, to be handed to the listeners.
+        val previousUserId = this.userId
+        val previousUserType = this.userType
+
         this.userId = userId
         this.userKey = userKey
         this.userType = userType
@@ -77,6 +126,9 @@
 
         if (isUserChanged) {
             onUserChanged.invoke()
+            for (listener in userChangedListeners) {
+                listener.onUserChanged(previousUserId, previousUserType)
+            }
         }
     }
 
